In the site selection list, the car number line under each production site reads badly. Every number is followed by a comma, so two cars show as "A,B,". A car that carries several order details is listed once per detail, as in "A,A,B,". A detail without a car number adds the word "null" or an empty entry. The line should list each real car number once, in the order the details give them, with commas only between them. Detail lines, the title, the check image and the tap callback should stay exactly as they are.

On bind, the adapter walks the item's detail list once. For each bean it inflates one text line into llAdd and appends that bean's car number plus a comma to a StringBuilder. The builder is then set as the text of tvCarNo. This produces three flaws on a screen meant for choosing sites. There is always a trailing comma when the detail list is not empty. Any car shared by several details is repeated, and a site delivering three goods on one truck is a normal case. A bean whose getCarNo returns null goes through StringBuilder.append, which writes the literal "null", so the user sees "null,".

Two examples show the difference. Take details whose car numbers are "A", "A" and "B". Today the line reads "A,A,B,". Afterwards it reads "A,B". Now take one detail with car number null and one with "B". Today that gives "null,B,". Afterwards it gives "B". A detail whose number is only spaces, or is empty, now contributes nothing. Today it contributes its spaces, if any, followed by ",". A number with stray spaces such as " A " is trimmed to "A" before it is stored. That also makes it merge with a plain "A" from another detail.

I collect the numbers in a LinkedHashSet<String> instead of the builder. Insertion order is kept, so the cars appear in the order the details list them. A second add of the same number does nothing. After the loop, TextUtils.join(",", carNos) places the separator only between entries. TextUtils is already part of the platform and this file uses platform classes throughout, so it costs only an import. The same goes for LinkedHashSet and Set from java.util. If no usable number turns up, join of an empty set gives "". That matches today's blank line for an empty detail list.

I considered keeping the StringBuilder and simply deleting the last character after the loop. That fixes only the trailing comma. It still repeats cars and still prints "null", and it adds a length check so an empty builder is not cut. A plain ArrayList with a contains check would also dedupe, but the ordered set says what is meant with less code. I also thought about hiding tvCarNo when there are no cars. I leave the visibility as it is, because the row layout may pair that text with a label the adapter does not know about. Hiding it belongs in a separate decision.

The loop keeps its shape. The detail lines are inflated and filled exactly as now, with name, model, "*" and count. removeAllViews still runs first, so recycled holders do not pile up lines. The check image still mirrors isCheck, and the click lambda still reports the bound position to the listener when one is set. The activity only creates the adapter and sets the child click listener, so it needs no change. The detail list is still iterated directly and must still be non-null, as the existing comment says. That comment stays true.

One assumption needs checking. I store bean.getCarNo() in a String local. The method is appended to a StringBuilder today and holds a car number, so it very probably returns String. If it returned another type, the local would need String.valueOf, and that would bring back the "null" text. I handle null explicitly before trimming, so a String return is safe.

Two comments need new wording. The one above the builder append describes the "A,B," output, and that becomes false. It now explains the skipping of blanks and duplicates at the point where numbers are gathered. The declaration of the collection gets a short comment stating the order and uniqueness guarantee and the joining rule, with the "A, A and B show as A,B" example.

A test should bind items with these car number lists and check the tvCarNo text. The list "A","A","B" should give "A,B". The list null,"B" should give "B". The list "", "  " should give "". The single number "A" should give "A", with no comma. It should also bind a holder twice with different items and confirm that the second text does not contain the first item's cars, which guards the per-bind creation of the set. Finally, it should confirm that llAdd still receives one child per detail, including details without a car number.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.teldevex.model.oem.domain.ProductionSiteDto;
 import com.teldevex.mortarcloud.R;
 import com.ray.common.ui.adapter.BaseLoadMoreRecyclerAdapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProductionSiteNameAdapter extends BaseLoadMoreRecyclerAdapter<ProductionSiteDto> {
     private onChildClickLister mOnChildClickLister;
@@ -48,7 +52,9 @@
         itemHolder.itemTvTitle.setText(dto.getSiteName());
         itemHolder.itemIvCheck.setImageResource(dto.isCheck() ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
 
-        StringBuilder builder = new StringBuilder();
+        // Car numbers are kept in the order the details list them, each one only once. They are
+        // joined with "," between entries only, so cars A, A and B show as "A,B".
+        Set<String> carNos = new LinkedHashSet<>();
         // Holders are reused, so the previous item's detail lines are removed first. Without this,
         // each rebind would add more lines to the old ones.
         itemHolder.llAdd.removeAllViews();
@@ -60,11 +66,15 @@
             // The parts are joined with no separator. For example, name "M5", model "Dry" and
             // number 3 give "M5Dry*3".
             textView.setText(bean.getGoodsName() + bean.getGoodsModel() + "*" + bean.getGoodsNum());
-            // Every car number is followed by a comma, so cars A and B show as "A,B,".
-            builder.append(bean.getCarNo()).append(",");
+            // Missing or blank car numbers are skipped, so they add neither an empty entry nor the
+            // text "null". Surrounding spaces are trimmed before duplicates are compared.
+            String carNo = bean.getCarNo();
+            if (carNo != null && carNo.trim().length() > 0) {
+                carNos.add(carNo.trim());
+            }
             itemHolder.llAdd.addView(view1);
         }
-        itemHolder.tvCarNo.setText(builder);
+        itemHolder.tvCarNo.setText(TextUtils.join(",", carNos));
         // The position captured here is the one at bind time. A value of -1 is never reported, and
         // nothing happens while no listener is set.
         itemHolder.itemIvCheck.setOnClickListener(v -> {
